A PK entry tells us the two rooms and their scores, but it gives no answer to the questions a screen actually asks: which side is ahead, by how much, and which side a given room is on. Every screen showing a PK has to compare the raw ids and scores itself, so tie handling and the case of a room that is in neither block can easily differ between screens. The entry should answer these questions itself, in one consistent way. Its parcel layout and its existing getters must stay as they are.

The bean holds two blocks of the same shape, a left room and a right room, each with an id, a score, a name and a cover. It also holds the pk id, status, end time and countdown. Everything is private and read through getters, and nothing changes the fields once the object is built. The list item already reads the two scores and passes them to a progress view as raw numbers. The same entry also comes back from the PK info call, which is made with a room id. That screen probably needs to know whether its own room is the left or the right one, and today the only way to find out is to compare the ids by hand.

What is missing is a small vocabulary for sides. A caller that wants to show "ahead", "behind" or "tied" has to write the two comparisons itself and decide what a tie means. A caller that knows its room id has to test it against getLeft_room_id and getRight_room_id and then decide what to do when neither matches. These rules belong to the entry, because it alone knows how its blocks are laid out.

I will add three public int constants, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT, with values 0, 1 and 2. I considered returning a boolean "left is leading". That cannot express a tie, and a tie is common at the start of a PK when both scores are 0. An enum would be heavier than the rest of this class, which uses plain ints throughout, including for status. The constants are static, so they are not part of the instance state and never reach the Parcel. The constructor and writeToParcel stay untouched, and the layout that the class comments describe is still correct.

With the constants in place, getLeadingSide returns SIDE_LEFT when left_score is strictly greater than right_score, SIDE_RIGHT when right_score is strictly greater, and SIDE_NONE otherwise. getScoreGap returns Math.abs(left_score - right_score), so a tie gives 0 and the gap is never negative. getSideOf(int roomId) checks the left id first, then the right id, and returns SIDE_NONE when the id matches neither. isLeading(int roomId) combines the two checks. It returns true only when the room is on a side and that side is the leading one, so a tie, or a room not in this PK, gives false.

Take a left score of 120 and a right score of 80. Today a caller gets those two numbers and nothing more. Afterwards getLeadingSide gives SIDE_LEFT, getScoreGap gives 40, and isLeading with the right room's id gives false. With 50 against 50, getLeadingSide gives SIDE_NONE, getScoreGap gives 0, and isLeading gives false for both rooms. Asking getSideOf about a room id that is neither left_room_id nor right_room_id gives SIDE_NONE rather than silently falling through to one side.

There are two edge cases. If both blocks carried the same room id, which should not happen, getSideOf reports the left side because it checks left first. I will state that in its doc comment so the order is a documented rule rather than an accident. The other case is a bean whose ids were never filled in and are therefore 0. Asking about room 0 then reports left. I accept that, because 0 is not a real room id a caller would pass. The subtraction in getScoreGap could only overflow at extreme int values, which scores will not reach.

Nothing else in the class has to change beyond the header comment, which should mention the new side queries so that it still describes the whole class. The existing getters keep their names and results, so the list item, the history bean's typed list and the API call all behave as before.

A test should build entries through a Parcel and pin down several results. Leading left, leading right and a tie should give SIDE_LEFT, SIDE_RIGHT and SIDE_NONE, and the tie should give a gap of 0. The gap should be positive whichever side leads. getSideOf should give the right answer for the left id, the right id and an unknown id, and isLeading should be false on a tie and for an unknown room. A round trip through writeToParcel and the constructor should still give the same twelve getter values.

@@ -4,7 +4,8 @@
  * time string and an int countdown. Fields are private and read through getters, and nothing in
  * the class changes them after construction. The Parcel constructor reads the twelve values in the
  * same order writeToParcel writes them: pk id, status and end time first, then the left block, the
- * right block, and countdown last.
+ * right block, and countdown last. The entry also answers which side a given room sits on and
+ * which side leads on score, using the SIDE_ constants, which are static and never parcelled.
  */
 package com.fenrorix.talks.ppbean;
 
@@ -25,6 +26,13 @@
     private String right_room_name;
     private String right_room_cover;
     private int countdown;
+
+    /** Side value meaning neither room: a tie, or a room that is not in this PK. */
+    public static final int SIDE_NONE = 0;
+    /** Side value for the left room. */
+    public static final int SIDE_LEFT = 1;
+    /** Side value for the right room. */
+    public static final int SIDE_RIGHT = 2;
 
     protected PPPKInfoBean(Parcel in) {
         pk_id = in.readInt();
@@ -115,6 +123,27 @@
         return right_score;
     }
 
+    /**
+     * Returns SIDE_LEFT or SIDE_RIGHT for the side with the higher score, or SIDE_NONE when the
+     * scores are equal.
+     */
+    public int getLeadingSide() {
+        if (left_score > right_score) {
+            return SIDE_LEFT;
+        }
+        if (right_score > left_score) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns how many points the leading side is ahead by, or 0 on a tie.
+     */
+    public int getScoreGap() {
+        return Math.abs(left_score - right_score);
+    }
+
     public String getRight_room_name() {
         return right_room_name;
     }
@@ -126,4 +155,26 @@
     public int getCountdown() {
         return countdown;
     }
+
+    /**
+     * Returns the side the given room sits on, or SIDE_NONE if it is in neither block. The left
+     * block is checked first.
+     */
+    public int getSideOf(int roomId) {
+        if (roomId == left_room_id) {
+            return SIDE_LEFT;
+        }
+        if (roomId == right_room_id) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns true only when the given room is in this PK and its side has the higher score.
+     */
+    public boolean isLeading(int roomId) {
+        int side = getSideOf(roomId);
+        return side != SIDE_NONE && side == getLeadingSide();
+    }
 }
